The interactive dialog takes every size from the screen width when it is built. In landscape this makes the card and button together taller than the screen. If the activity handles rotation itself, an open dialog also keeps its old sizes.

Make the whole dialog, including its button, fit and show fully expanded in either orientation, and have an open dialog resize when the window configuration changes. A resized dialog must look the same as one opened at that size, including the message's line spacing, which may shift slightly from today. Other sizes on an ordinary portrait phone stay as they are.

The init block calculates every dimension from ScreenUtils.getScreenRect().width(). The card height is 0.388 of the width, the vertical margins are 0.07, the gap above the button is 0.027265 and the button height is 0.11388888888. These fractions suit a portrait phone, where the width is the short side. Nothing in the calculation considers the height of the window, although most of the results are spent vertically.

A landscape example shows the problem. With a width of 2400 px and a height of 1080 px, contentHeight is 931, bottomSheetMargin is 168, marginTop is 65, clickableHeight is 273 and bottomMargin is 168. LinearLayout does not collapse margins, so the stack is 168 + 931 + 168 + 65 + 273 + 168, which is 1773 px. That is far more than the 1080 px available, and the button comes last in the stack, so the button is the part that suffers.

The second problem is timing. The sizes are local values in init, and they go straight into the layout params passed to addView, into the backgrounds and into the text sizes. When an activity declares that it handles orientation changes itself, an open dialog is not constructed again, so nothing recalculates those values. Such a dialog keeps its portrait sizes in landscape, or the reverse.

For the base size I take the smaller of the screen width and the height from the display metrics. The same 2400 by 1080 window then gives a base of 1080. The stack becomes 75 + 419 + 75 + 29 + 122 + 75, which is 795 px and fits. In general the fractions add up to about 0.74 of the base, and the base never exceeds the height, so the content stays below the window height whenever both measurements describe the same window.

On a portrait phone of 1080 by 2400 the smaller value is still the width. The card height is still 419, the icon 117 and the button 122, exactly as now. A nearly square or short window, such as a split-screen half, does get smaller sizes when its height drops below the width. That is intended, because those windows have the same shortage of height.

I considered keeping the width as the base and wrapping the content in a scroll view. That would make the button reachable, but the user would have to scroll past a 931 px card holding one icon and a short message. I also considered separate landscape fractions, but they would double the set of constants that must be kept in proportion. A single base keeps every existing ratio, including the matching side margins of the card and the button.

Recalculating means separating one-time work from repeatable work. Adding children, setting the label and message, setting the typefaces and calling setContentView should happen once, so they stay in init. Layout params, backgrounds and text sizes depend on the base size, so they move into applyDimensions, which can safely run again because each statement overwrites a previous value. Assigning layoutParams to a view also requests a layout pass, so no separate call is needed for that.

In init the children are now added without explicit params, and a vertical LinearLayout supplies default ones. applyDimensions runs right after that and before setContentView, so the defaults never reach the screen. Each child receives the same widths, heights, weight and margins as before, calculated from the new base.

To learn about the change I let the root view override onConfigurationChanged. The framework dispatches that callback to views attached to the dialog's window, so it needs no registration and no matching cleanup. Registering component callbacks on the context would also work, but the dialog would then have to unregister them on every way out. The callback also fires for changes unrelated to size, such as night mode, and then the same values are simply set again.

Repeating the sizing exposes a detail in the message view. The present code sets lineHeight and then calls setTextSize. The lineHeight setter turns the requested height into extra spacing by measuring the current font, so the first run measures the font at its default size. A second run in that order would measure the size left by the previous run, and the same base could produce different spacing depending on history.

I therefore set the text size first and lineHeight second. On a base of 1080 the text size is about 48 px and the requested line height is 56 px, and the spacing is now calculated from the 48 px font every time. This can move the lines of a wrapped message by a few pixels even in portrait, which is the price of making a resized dialog identical to a freshly opened one. The typeface must also be in place before lineHeight is set, so init assigns it before it calls applyDimensions.

Fitting the content is not sufficient on its own, because a bottom sheet opens collapsed by default. Unless the dialog style sets a peek height, the library derives it from the parent height minus nine sixteenths of the width. For 2400 by 1080 that is negative, so only a minimal strip would show. I set the behavior state to expanded after setContentView. On a tall portrait screen the peek height probably covers the whole sheet already, so the opening position there should stay the same. I leave skipCollapsed alone, because it would alter how dragging behaves.

One dependency still has to be checked: ScreenUtils.getScreenRect() should return the new width by the time the views receive the configuration callback. If it kept a stale portrait width, a turn to landscape would still choose the new, smaller height, but a turn back could be limited by whichever stale value is smaller. The display metrics come from the dialog's own context, whose resources the platform should have updated before dispatching to views.

Tests should pin down three things. At 1080 by 2400 the card height is 419 and the button height is 122. At 2400 by 1080 those two values are the same and the measured root is no taller than the window. Finally, a dialog opened in portrait and then given a landscape configuration should have the same layout params, text sizes and message line height as one opened in landscape, and turning it back should restore the portrait values.

@@ -2,13 +2,15 @@
  * Builds a bottom sheet dialog entirely in code. It shows a rounded grey card holding a
  * black-tinted icon and a localized message, and below it a pill-shaped black button labelled with
  * the constructor's text. The views are lazy properties, so the init block creates them on first
- * access. It then sizes every dimension from the screen width, nests the views under a vertical
- * root and installs that root as the content. Tapping the button dismisses the dialog; dismiss
- * runs the base dismissal, then the caller's callback, then detaches all child views.
+ * access. It then nests the views under a vertical root, sizes every dimension from the short side
+ * of the window and installs that root as the content, fully expanded. The sizes are worked out
+ * again whenever the window's configuration changes. Tapping the button dismisses the dialog;
+ * dismiss runs the base dismissal, then the caller's callback, then detaches all child views.
  */
 package story.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 import app.util.TextLayoutUtils
 import com.fentavio.peltedor.R
 import com.fentavio.peltedor.config.STRConfig
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -38,8 +41,17 @@
     private var onDismiss: () -> Unit,
     private val localizationManager: LocaleResources,
 ) : BottomSheetDialog(context, R.style.Peltedor_Document_Dialog) {
+    /**
+     * An open dialog is not rebuilt when its activity handles a configuration change itself, so the
+     * root listens for the change and has the sizes worked out again.
+     */
     private val root: LinearLayout by lazy {
-        LinearLayout(context).apply {
+        object : LinearLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                applyDimensions()
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
         }
     }
@@ -100,74 +112,73 @@
         }
     }
 
-    init {
-        // All sizes are derived from the current screen width.
-        val contentHeight = (ScreenUtils.getScreenRect().width() * 0.388).toInt()
-        val sideMargins = (ScreenUtils.getScreenRect().width() * 0.0445).toInt()
-        val bottomSheetMargin = (ScreenUtils.getScreenRect().width() * 0.07).toInt()
-        // On a 1080 px wide screen, contentHeight is 419 (1080 × 0.388 = 419.04), so imageSize is
+    /**
+     * Works out every size and puts it on the views. Init runs this once and the root runs it after
+     * each configuration change, so it only sets values that a later run can overwrite.
+     */
+    private fun applyDimensions() {
+        // All sizes are derived from the short side of the window. In landscape, sizes taken from
+        // the width would make the card and the button together taller than the screen.
+        val shortSide = minOf(
+            ScreenUtils.getScreenRect().width(),
+            context.resources.displayMetrics.heightPixels
+        )
+        val contentHeight = (shortSide * 0.388).toInt()
+        val sideMargins = (shortSide * 0.0445).toInt()
+        val bottomSheetMargin = (shortSide * 0.07).toInt()
+        // For a short side of 1080 px, contentHeight is 419 (1080 × 0.388 = 419.04), so imageSize is
         // 117 and the message line height is about 56.6 px.
         val imageSize = (contentHeight * 0.28).toInt()
         val interactiveTitleLineHeight: Double = contentHeight * 0.135
-        val bottomMargin = (ScreenUtils.getScreenRect().width() * 0.07).toInt()
+        val bottomMargin = (shortSide * 0.07).toInt()
         // This uses the same fraction as sideMargins, so the button's edges line up with the
         // card's edges.
-        val marginLeftRight = (ScreenUtils.getScreenRect().width() * 0.0445).toInt()
+        val marginLeftRight = (shortSide * 0.0445).toInt()
         // The result is truncated, not rounded: 1080 × 0.11388888888 gives 122.99999…, so
         // clickableHeight is 122, the stroke width is 2 and the button line height is about 50.5
         // px.
-        val clickableHeight = (ScreenUtils.getScreenRect().width() * 0.11388888888).toInt()
+        val clickableHeight = (shortSide * 0.11388888888).toInt()
         val desiredCornerRadius = (contentHeight * 0.1).toFloat()
-        val marginTop = (ScreenUtils.getScreenRect().width() * 0.027265).toInt()
+        val marginTop = (shortSide * 0.027265).toInt()
         val clickableStrokeWidth = (clickableHeight * 0.024).toInt()
         val clickableTitleLineHeight: Double = clickableHeight * 0.414
 
-        val content = contentLayout
-        // The icon is the card's first child, with a top margin of 30% of its own size.
-        content.addView(
-            imageView, LinearLayout.LayoutParams(
-                imageSize,
-                imageSize
-            ).also { layoutParams ->
-                layoutParams.topMargin = (imageSize * 0.3).toInt()
-            }
-        )
-        content.addView(
-            messageView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                // Weight 1 gives the message whatever card height the icon leaves, indented by
-                // twice the card's side margin.
-                it.weight = 1F
-                it.leftMargin = sideMargins * 2
-                it.rightMargin = sideMargins * 2
-            }
-        )
-
-        val rootLayout = root
-        rootLayout.addView(
-            content, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                contentHeight
-            ).also {
-                it.topMargin = bottomSheetMargin
-                it.bottomMargin = bottomSheetMargin
-                it.leftMargin = sideMargins
-                it.rightMargin = sideMargins
-            }
-        )
-        rootLayout.addView(
-            valueView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                clickableHeight,
-            ).also {
-                it.bottomMargin = bottomMargin
-                it.topMargin = marginTop
-                it.leftMargin = marginLeftRight
-                it.rightMargin = marginLeftRight
-            }
-        )
+        // The icon has a top margin of 30% of its own size.
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            imageSize,
+            imageSize
+        ).also { layoutParams ->
+            layoutParams.topMargin = (imageSize * 0.3).toInt()
+        }
+        messageView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            // Weight 1 gives the message whatever card height the icon leaves, indented by
+            // twice the card's side margin.
+            it.weight = 1F
+            it.leftMargin = sideMargins * 2
+            it.rightMargin = sideMargins * 2
+        }
+
+        contentLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            contentHeight
+        ).also {
+            it.topMargin = bottomSheetMargin
+            it.bottomMargin = bottomSheetMargin
+            it.leftMargin = sideMargins
+            it.rightMargin = sideMargins
+        }
+        valueView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            clickableHeight,
+        ).also {
+            it.bottomMargin = bottomMargin
+            it.topMargin = marginTop
+            it.leftMargin = marginLeftRight
+            it.rightMargin = marginLeftRight
+        }
 
         // desiredCornerRadius is passed four times, so each corner is 10% of the card height,
         // about 41.9 px for a 419 px card.
@@ -183,18 +194,13 @@
         )
 
         messageView.apply {
-            text = localizationManager.getFormattedString(R.string.str_cart_subtitle)
-            typeface = config.story.interactiveTypeface
+            // The text size is 85% of the line height, so part of each line stays as spacing. It
+            // is set first, because lineHeight works out its spacing from the current font size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (interactiveTitleLineHeight * 0.85).toFloat())
             lineHeight = interactiveTitleLineHeight.toInt()
-            // The text size is 85% of the line height, so part of each line stays as spacing.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (interactiveTitleLineHeight * 0.85).toFloat())
         }
 
         valueView.apply {
-            // The qualified this selects the dialog's constructor text; inside apply, a bare text
-            // would resolve to the button's own text property.
-            setText(this@InteractiveDialog.text)
-            typeface = config.story.interactiveTypeface
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (clickableTitleLineHeight * 0.85).toFloat())
 
             // Using half the button height for every radius makes the ends fully round, 61 px for
@@ -210,15 +216,33 @@
                 clickableStrokeWidth
             )
         }
+    }
+
+    init {
+        contentLayout.addView(imageView)
+        contentLayout.addView(messageView)
+        root.addView(contentLayout)
+        root.addView(valueView)
+
+        messageView.text = localizationManager.getFormattedString(R.string.str_cart_subtitle)
+        messageView.typeface = config.story.interactiveTypeface
+        valueView.text = text
+        valueView.typeface = config.story.interactiveTypeface
+
+        // The typefaces are set before this call, because the message's line spacing depends on
+        // the font.
+        applyDimensions()
 
         setContentView(
-            rootLayout, LinearLayout.LayoutParams(
+            root, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also {
                 it.gravity = Gravity.BOTTOM
             }
         )
+        // A collapsed sheet can show only a narrow strip in landscape, which would hide the button.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
